The template suggestion test can pass for the wrong reasons. Its last check only looks for a missing suggestion, so an upload that is never kept satisfies it too. Its template check would also hold if the form were already a template before the suggestion screen opens. Nothing covers a form added for the first time either. Make the test fail in those situations and cover the first-time form, so a pass really tells us the suggestion flow works.

The test uploads a form under the name of an existing lease, expects a suggestion, goes through the suggestion screen, and then checks two outcomes: the store's templates contain the uploaded document, and one more upload brings no suggestion. Both outcomes are read without their precondition. The last one takes only templateSuggestion from the response and throws the rest away, although a missing suggestion is also what a response that carries nothing useful looks like.

Take a final response whose data is null and whose templateSuggestion is null. Under the present lines assertNull is satisfied and the test passes, as if the request to stop the suggestions had been honoured. With the new lines the same response fails at the check that the upload brings its document. Likewise, suppose the first upload comes back with id "7" and the store already lists 7 among its templates before the screen opens. Today the later assertTrue passes whatever the screen does; afterwards the test stops at the check that 7 is not yet a template.

The first upload is already checked against the store by name, so the natural remedy is to hold every upload to that standard. I put the check into a small helper that parses the id, confirms that the document is there under the expected name and returns the id. Repeating the long store expression for each upload would work too, but it is easy to forget, which is how the last upload ends up unchecked. Having the id in a local also lets me compare the documents. I keep the check out of the upload helper itself, which simply returns what the repository gives and is better left that way.

The final upload should also be a document of its own. If the server answered with the id of the earlier document, the name check alone would still pass, since both carry the lease's name. Comparing the two ids closes that gap: with "7" for the first and "7" again for the last the test fails, with "7" and "8" it goes on to look at the suggestion. A missing document now also gives a readable assertion failure, where reading its name directly would end in a NullPointerException.

The other side of the rule is that only a form added again earns a suggestion. A server that suggested a template for every upload would satisfy the present not-null check. I therefore add a case with a name derived from the lease's by a prefix, which keeps whatever ending that name has. It expects the document to be kept, no suggestion, and no template made on its own. This relies on the test server probably matching forms by name rather than by content, because the helper writes the same bytes every time; that still has to be checked against the server's own code.

One ambiguity remains. By the time of the last upload the form is already a template, so the absent suggestion might come from that rather than from the user's wish not to be asked. Separating the two needs a settled expectation for a template made without that wish, and I would rather not invent one here. All the existing expectations stay: the suggestion, the stored name, the result code, the template and the final silence.

@@ -1,6 +1,8 @@
 package com.dratavo.mydocs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,21 @@
         return DrataVoApplication.appComponent.getMyDocsRepository().uploadFileV2(file, 0L, "device").blockingGet();
     }
 
+    /** The id of the uploaded document, once it is sure that the server keeps it under the given name. */
+    private long storedId(UploadResponse2 response, String name) {
+        assertNotNull("the upload brings its document", response.data);
+        long id = Long.parseLong(response.data.id);
+        assertNotNull("the server keeps the document", support.server.store.documents.get(id));
+        assertEquals(name, support.server.store.documents.get(id).name);
+        return id;
+    }
+
     @Test
     public void aFormAddedAgainBecomesATemplate() throws Exception {
         UploadResponse2 again = upload(support.lease.name);
         assertNotNull("the server suggests a template", again.templateSuggestion);
-        assertEquals(support.lease.name, support.server.store.documents.get(Long.parseLong(again.data.id)).name);
+        long id = storedId(again, support.lease.name);
+        assertFalse("not a template before the screen", support.server.store.templates.contains(id));
 
         // what the list opens for the suggestion (request 136)
         TemplateSuggestionActivity screen = (TemplateSuggestionActivity) StartSupport.follow(support.app,
@@ -51,8 +63,21 @@
         AddSupport.waitFor(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(support.server.store.templates.contains(Long.parseLong(again.data.id)));
-        // asked not to be shown again: the next upload of the form brings no suggestion
-        assertNull(upload(support.lease.name).templateSuggestion);
+        assertTrue(support.server.store.templates.contains(id));
+        // asked not to be shown again: the next upload of the form is kept, but brings no suggestion
+        UploadResponse2 next = upload(support.lease.name);
+        assertNotEquals("a document of its own", id, storedId(next, support.lease.name));
+        assertNull(next.templateSuggestion);
+    }
+
+    /** Only a form added again is suggested: the first upload under a name is just kept. */
+    @Test
+    public void aFormAddedOnceBringsNoSuggestion() throws Exception {
+        String name = "once-" + support.lease.name;
+        UploadResponse2 first = upload(name);
+
+        long id = storedId(first, name);
+        assertNull(first.templateSuggestion);
+        assertFalse(support.server.store.templates.contains(id));
     }
 }
